On the community picker, finding the user's current city can end without the screen ever hearing back. A refused location permission, a failed request, an unusable lookup reply or an unusable city list all stop silently, so the screen cannot tell "still locating" from "no city". A lookup entry without a city code can even crash.

Unless the screen goes away or a newer lookup replaces it, each of these should end with the usual city callback: the matching city, resolved from an earlier loaded list if the refresh fails, or null. Late answers for an older point must not overwrite newer ones.

The city flow in this presenter has one way to finish properly: a city list arrives with code 0 and at least one group, and the view gets getCityEntity with whatever getCurrentCityEntity finds. Everything else falls off the end. The point lookup acts only on code 1 with a non-empty list; the city list handler returns on a non-zero code and skips an empty list; both permission denials write a log entry and stop. A view that shows a locating state has nothing to react to in those cases.

Errors are the same story. Neither chain has a hook of its own for onError, so a dropped connection goes to the shared subscriber and its error handler. That probably shows a message, but it does not tell the view that this particular lookup is over.

There is also a harder failure. The first entry's citycode goes straight into getCityList, and once the list is cached, getCurrentCityEntity calls areaCode.equals on it. If the entry carries no citycode, that is a null dereference inside onNextIntercept. The old comment on the method states the restriction, yet its own caller does nothing to honour it. A code 0 city response with no data has the same problem, because size() is called on it directly.

The view does not need a new callback for any of this. The existing code already notes that getCityEntity may receive null when no city has the area code, so null is an established way of saying that no city was resolved. Inventing a separate failure method would mean changing the contract and every implementation for a distinction the view has no evident need for. I want one small private method that resolves an area code and hands the result over, with a null code standing for a lookup that never produced one.

For that to work, getCurrentCityEntity has to accept null and return null. I check it up front together with the missing cache, rather than using TextUtils.equals, because that treats two nulls as equal and could pick a city whose own area code is missing. The scan itself keeps its order: groups first, then the cities within each, first match wins.

In the city list handler I separate storing from answering. A usable response, meaning code 0 with a non-null, non-empty list, replaces the cache; anything else leaves it alone, as now. Then the view is answered in every case from whatever the cache holds. This gives a better result than plain null when a refresh fails, because a list loaded earlier in the same screen can still name the city.

Take a lookup reply with code 0 instead of 1. Today the outer condition is false and nothing happens at all. With the new handler the combined check is true, so the view gets getCityEntity(null) and no city request is sent. Now take a reply with code 1 whose first entry has citycode "021", followed by a city list reply with code 500, while an earlier list containing a city with area code "021" is cached. Today the handler returns at the code check. Afterwards the cached list stays and the view receives that city; with no cached list it receives null.

For network errors I use doOnError on the chain instead of overriding onError in the anonymous subscriber. Overriding would mean remembering to call super so the shared error handling still runs, and it would lean on details of that base class. The operator only observes the error on its way through, so the subscriber still gets it. I place it after the lifecycle binding, so a request that ended with the screen does not call back into a view that is going away. For the city list the hook answers with the requested code, so the cache helps there too; the point lookup has no code yet and answers null.

Answering on failure creates a hazard I have to close in the same change. Suppose the user starts a lookup, it hangs, they start another, and the second one finds the city. When the first finally times out, it would now report null and wipe the correct answer. Even today an older success can arrive last and win. So a newer lookup has to retire the older one.

I do that with a single Disposable slot covering both stages, since a lookup is either waiting for the point reply or for the city list. Each of the two public methods disposes whatever is in the slot and stores its own subscription through doOnSubscribe. A request counter compared in every handler would also work, but it needs a check in each success and error path and leaves obsolete requests running. Disposal handles all of them in one place.

One detail deserves care: getCityList is called from inside the point lookup's own onNextIntercept, so it disposes the lookup that is currently delivering. That is safe, because the lookup has already handed over its single useful value and that chain has no cleanup step depending on completion. There is a cost too. A cancelled city list no longer fills the cache, so if the newer lookup then fails at the point stage, the cache stays as it was. I accept that; the next successful list fills it.

On refusal, both permission callbacks keep their log lines and also report null. Whether the view's handling of null reads well right after a denial still has to be checked, since until now null came only after a full lookup. The other limit is the subscriber class: its method is named onNextIntercept, so it probably withholds some responses, such as an expired login, and those would still not reach my handler. I leave that to the class that owns it.

Nothing changes for callers at the signature level. The generated factory builds the presenter from a model and a view, and that constructor stays as it is; the new field is plain private state and needs no injection. What a caller does notice is that getCityEntity now arrives in situations where there was silence, and that a second lookup cancels the first.

A test should pin down each ending with a mocked model and view: a lookup with a code other than 1, one with null data, one with an empty list, and one that errors each give exactly one getCityEntity(null). A failed city list should give the cached city when one matches and null otherwise. An entry without a citycode should give null without throwing. Finally, two overlapping lookups where the first one finishes last should leave the view with only the second one's answer, whether the first succeeds or fails.

@@ -37,6 +37,7 @@
 import com.us150804.youlife.index.mvp.view.adapter.CommunityIndexAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -89,6 +90,12 @@
      * then.
      */
     private List<CityListEntity> cityListEntityList;
+
+    /**
+     * The latest city request, either the point lookup or the city list that follows it. A newer
+     * one disposes it, so that a late answer for an older point never reaches the view.
+     */
+    private Disposable cityLookupDisposable;
 
     @Inject
     public CommunitySelectPresenter(CommunitySelectContract.Model model, CommunitySelectContract.View rootView) {
@@ -134,76 +141,103 @@
     }
 
     /**
-     * Looks up city information for a point. Only code 1 with a non-empty result list continues,
-     * passing the first entry's citycode to getCityList. Every other case ends silently, and the
-     * view is not told.
+     * Looks up city information for a point, replacing any city lookup still in flight. Only code
+     * 1 with a non-empty result list continues, passing the first entry's citycode to getCityList.
+     * Any other response, and a failed request, reports null to the view as the current city. No
+     * answer is given once the lifecycle binding or a newer lookup has ended this one.
      */
     public void getAMapLocationInfo(String lonLatPoint) {
+        cancelCityLookup();
         mModel.getAMapLocationInfo("YOUR_AMAP_WEB_API_KEY", lonLatPoint)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> cityLookupDisposable = disposable)
+                // Only observes the error; the subscriber below still hands it to mErrorHandler.
+                .doOnError(throwable -> reportCity(null))
                 .subscribe(new InterceptErrorHandleSubscriber<AMapGeoResponse<List<AMapCityInfoEntity>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(AMapGeoResponse<List<AMapCityInfoEntity>> response) {
-                        if (response.getCode() == 1) {
-                            if (response.getData() == null) {
-                                return;
-                            }
-                            if (response.getData().size() > 0) {
-                                getCityList(response.getData().get(0).getCitycode());
-                            }
+                        List<AMapCityInfoEntity> cityInfoList = response.getData();
+                        if (response.getCode() != 1 || cityInfoList == null || cityInfoList.isEmpty()) {
+                            reportCity(null);
+                            return;
                         }
+                        getCityList(cityInfoList.get(0).getCitycode());
                     }
                 });
     }
 
     /**
-     * Loads all cities, caches them and then resolves currentAreaCode against the cache. A
-     * non-zero code or an empty list leaves the previous cache in place and does not call the
-     * view.
+     * Loads all cities, caches them and then resolves currentAreaCode against the cache, replacing
+     * any city lookup still in flight. A non-zero code, a missing or empty list, or a failed
+     * request leaves the previous cache in place, and the view is answered from that cache. The
+     * view gets null when the cache is not filled yet or has no such city. No answer is given once
+     * the lifecycle binding or a newer lookup has ended this one.
      */
     public void getCityList(String currentAreaCode) {
+        cancelCityLookup();
         mModel.getCityList()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> cityLookupDisposable = disposable)
+                // A list cached earlier can still name the city when this request fails.
+                .doOnError(throwable -> reportCity(currentAreaCode))
                 .subscribe(new InterceptErrorHandleSubscriber<OldBaseResponse<List<CityListEntity>>>(mErrorHandler) {
 
                     @Override
                     public void onNextIntercept(OldBaseResponse<List<CityListEntity>> response) {
-                        if (response.getCode() != 0) {
-                            return;
+                        List<CityListEntity> cityList = response.getData();
+                        // Only a usable response replaces the cache, but the view is always
+                        // answered.
+                        if (response.getCode() == 0 && cityList != null && !cityList.isEmpty()) {
+                            cityListEntityList = cityList;
                         }
-                        if (response.getData().size() > 0) {
-                            cityListEntityList = response.getData();
-                            // May pass null to the view when no city in the list has this area
-                            // code.
-                            mRootView.getCityEntity(getCurrentCityEntity(currentAreaCode));
-                        }
+                        reportCity(currentAreaCode);
                     }
                 });
 
     }
 
     /**
-     * Scans groups in order and then the cities in each group, returning the first match. areaCode
-     * must not be null because equals is called on it. For example, with groups [[c1("010")],
-     * [c2("021")]] and "021", it returns c2.
+     * Scans groups in order and then the cities in each group, returning the first match. A null
+     * areaCode matches no city, not even one without an area code, and gives null. For example,
+     * with groups [[c1("010")], [c2("021")]] and "021", it returns c2.
      */
     public CityEntity getCurrentCityEntity(String areaCode) {
-        if (cityListEntityList != null) {
-            for (CityListEntity cityListEntity : cityListEntityList) {
-                for (CityEntity cityEntity : cityListEntity.getCityEntityList()) {
-                    if (areaCode.equals(cityEntity.getAreaCode())) {
-                        return cityEntity;
-                    }
+        if (areaCode == null || cityListEntityList == null) {
+            return null;
+        }
+        for (CityListEntity cityListEntity : cityListEntityList) {
+            for (CityEntity cityEntity : cityListEntity.getCityEntityList()) {
+                if (areaCode.equals(cityEntity.getAreaCode())) {
+                    return cityEntity;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Ends a city lookup by handing the view the cached city for areaCode, or null when there is
+     * none. A null areaCode stands for a lookup that never got as far as an area code.
+     */
+    private void reportCity(String areaCode) {
+        mRootView.getCityEntity(getCurrentCityEntity(areaCode));
+    }
+
+    /**
+     * Drops the city request in flight, if any, without an answer to the view. getCityList also
+     * gets here from the point lookup that calls it, which has delivered its result by then.
+     */
+    private void cancelCityLookup() {
+        if (cityLookupDisposable != null) {
+            cityLookupDisposable.dispose();
+            cityLookupDisposable = null;
+        }
     }
 
     /**
@@ -271,7 +305,8 @@
 
     /**
      * Asks for fine location. On grant the view is told to get the current location; a denial,
-     * including never-ask-again, is only logged.
+     * including never-ask-again, is logged and reported to the view as a null city, since no
+     * lookup will follow.
      */
     public void requestLocationPermission() {
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
@@ -283,11 +318,13 @@
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
                 LogUtils.i("Request permissions failure");
+                reportCity(null);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 LogUtils.i("Need to go to the settings");
+                reportCity(null);
             }
         }, rxPermissions, mErrorHandler, Manifest.permission.ACCESS_FINE_LOCATION);
     }
